When a call in the ApiServer test goes the wrong way, the test breaks with an unhelpful ClassCastException or NullPointerException. It does not say that the login was refused, or that a lookup returned a body where an error was expected. So a failure tells you nothing about what the server answered.

Failures should name what actually came back: the HTTP status of an unexpected error, or the body of an unexpected success. Logging in should also be reusable across cases. A case is also missing: a user lookup sent with no token at all must be refused with 401.

The call helper leaves one of two things in slot 0. It is the response text when onSuccess ran and the VolleyError when onError ran. The assertions then cast slot 0 to whichever type they expect. `new JSONObject((String) result[0])` is how the login and the user lookup are read. `((VolleyError) result[0]).networkResponse.statusCode` is how the 401 is read. If the server says something else, the cast throws a ClassCastException naming two classes. Nothing says which status came back or which body. The token read is just as blunt: `(String) result[1]` followed by `token.length() > 0` gives a NullPointerException when onSuccess handed over no token.

This is a test against a stub server. When it fails, the first question is what the server answered, so the readers of slot 0 should report that. I want two small readers beside the call helper. One returns slot 0 as a JSONObject and, if slot 0 is a VolleyError, fails with the error's HTTP status instead. It falls back to the error itself when the error carries no networkResponse. The other returns the status of the error in slot 0. It fails with the response text when the call actually succeeded, and it fails with a message when the error has no networkResponse, instead of dereferencing null.

I keep these as private helpers that read the same `result` array rather than making `call` return a value. `call` already fills the slots and waits on slot 0. The class comment on `result` describes exactly that layout, and the existing test reads `result[1]` directly. A return value would mean choosing one type for two outcomes, which is the same ambiguity over again. With helpers, the slot layout and the wait stay exactly as they are, and the readers encode which outcome each assertion expects.

The login steps are three lines of map building, a call, a Success check and a token check. A second case needs them too, so they move into a helper that takes the email and password and returns the token. The helper keeps every check the test makes today: errorType must equal "Success", and the token must have length above zero. It adds an assertNotNull before the length check, so a missing token fails with a message rather than an exception. The comment about the token arriving as onSuccess's authToken goes with the code it explains. The existing case then starts with a single line that logs in as the seeded user.

For the new case, the 401 comment states that ApiServer answers every method but login with 401 when the token maps to no user. The existing test covers a token that is present but unknown. It does not cover an empty token, and that is the value login itself passes to `apiCall`. ApiCalling probably sends no X-AUTH-TOKEN header, or an empty one, when the token is empty. Either way no user should match, so the lookup for userId 1 must come back as 401. The case logs in first, so a valid token exists on the server. This shows that a rejected empty token is not a sign that there were no sessions at all. `setUp` calls `ApiServer.reset()` before each test, so this case starts from the same seed as the other one, and the login of the seeded user works in both.

Here is an example with today's lines. Suppose the password were wrong and the server answered the login with, say, a 401. onError would store the VolleyError in slot 0. Then `(String) result[0]` would throw a ClassCastException, and the report would mention VolleyError and String and nothing else. With the new reader, the same situation fails with "expected a response but got HTTP 401". The reverse case works the same way. If the lookup with "not-a-token" were wrongly accepted, slot 0 would hold the user's JSON text. Today the VolleyError cast would throw. With the new reader, the assertion fails with "expected an error but got the response" followed by that JSON, so the mistake is plain.

The edge case that needs care is a VolleyError without a networkResponse, such as a timeout or a refused connection. The current 401 line would throw a NullPointerException there. The error reader now asserts that networkResponse is present and puts the error's own text in the message. The JSON reader prints the error itself when there is no response to take a status from. In the success path nothing changes. The readers return the same JSONObject or status that the old casts produced, so every assertEquals compares the same values as before.

No check is dropped or loosened. The Success check, the non-empty token check, the email comparison and the 401 comparison all stay, and they now go through the readers. The only added strictness is the non-null token assertion. That replaces a NullPointerException with a clean failure, so it can only make reports clearer.

I need two more static imports, assertNotNull and fail from org.junit.Assert, next to the two already imported. Nothing else in the program depends on this test class, so the new private helpers change no outside name. The helpers throw Exception where they build a JSONObject, just as the test method already does, so JSONException needs no separate handling.

The new case should pin down that an empty token on GET_USER_DETAILS yields exactly 401. It should report a different status by number if one comes back, and it should show the body if the lookup wrongly succeeds. The existing case should keep proving the full round trip: form fields out, token back, token accepted, unknown token refused.

@@ -25,7 +25,9 @@
 import stubapi.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallingTest {
@@ -70,26 +72,73 @@
         });
     }
 
-    @Test
-    public void formFieldsAndTokenGoOutAndTheNewTokenComesBack() throws Exception {
+    /**
+     * Reads slot 0 as the JSON body of a successful call. When the call went to onError instead,
+     * fails with the error's HTTP status, or with the error itself when it carries no response.
+     */
+    private JSONObject responseJson() throws Exception {
+        if (result[0] instanceof VolleyError) {
+            VolleyError error = (VolleyError) result[0];
+            fail("expected a response but got "
+                    + (error.networkResponse == null ? error : "HTTP " + error.networkResponse.statusCode));
+        }
+        return new JSONObject((String) result[0]);
+    }
+
+    /**
+     * Reads the HTTP status of the VolleyError in slot 0, failing with the response text when the
+     * call succeeded and with the error when it carries no network response.
+     */
+    private int errorStatus() {
+        if (!(result[0] instanceof VolleyError)) {
+            fail("expected an error but got the response " + result[0]);
+        }
+        VolleyError error = (VolleyError) result[0];
+        assertNotNull("the error carries no network response: " + error, error.networkResponse);
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Logs in through call and returns the token that came back, checking on the way that the
+     * login succeeded and that the token is not empty.
+     */
+    private String login(String email, String password) throws Exception {
         Map<String, String> login = new HashMap<>();
-        login.put("email", "anna@example.com");
-        login.put("password", "anna2027");
+        login.put("email", email);
+        login.put("password", password);
         call(Url.LOGIN, "", login);
-        assertEquals("Success", new JSONObject((String) result[0]).getString("errorType"));
+        assertEquals("Success", responseJson().getString("errorType"));
         // The login token arrives as onSuccess's authToken; ApiServer sends it in the X-AUTH-TOKEN
         // response header.
         String token = (String) result[1];
+        assertNotNull("login gave no token", token);
         assertTrue(token.length() > 0);
+        return token;
+    }
+
+    @Test
+    public void formFieldsAndTokenGoOutAndTheNewTokenComesBack() throws Exception {
+        String token = login("anna@example.com", "anna2027");
 
         Map<String, String> user = new HashMap<>();
         user.put("userId", "1");
         call(Url.GET_USER_DETAILS, token, user);
-        assertEquals("anna@example.com", new JSONObject((String) result[0]).getString("email"));
+        assertEquals("anna@example.com", responseJson().getString("email"));
 
         call(Url.GET_USER_DETAILS, "not-a-token", user);
         // ApiServer answers every method but login with 401 when the token maps to no user, and
         // that status reaches onError through the error's networkResponse.
-        assertEquals(401, ((VolleyError) result[0]).networkResponse.statusCode);
+        assertEquals(401, errorStatus());
+    }
+
+    @Test
+    public void aLookupWithoutATokenIsRefused() throws Exception {
+        // A session exists on the server, so the refusal below is about the empty token itself.
+        login("anna@example.com", "anna2027");
+
+        Map<String, String> user = new HashMap<>();
+        user.put("userId", "1");
+        call(Url.GET_USER_DETAILS, "", user);
+        assertEquals(401, errorStatus());
     }
 }
